Frames on the device display can be built, stored and hit-tested one point at a time, but nothing answers the questions layout code asks of two frames. Does one lie inside another? Do they overlap? What region do they share? What is the smallest frame around both? Where does a frame land when it is shifted? Callers have to rebuild this from the x, y, width and height getters, and that risks getting the inclusive right and bottom edges wrong. The frame should answer these itself, using the same edge rules that point containment already uses.

The frame is a small immutable value with x, y, width and height. Its only geometric operation is contains(int x2, int y2), which rejects a point left of x, right of x + width, above y or below y + height. Both far edges are inclusive. The comment above it spells this out: x 10 and width 5 admit columns 10 through 15. Beyond that the class only has plain getters and toString, and converts to and from lists and JSON, and from int arrays. Any code that has to decide whether two elements collide, or how much room a group of elements covers, must do the arithmetic itself. That is exactly where the inclusive edge is easy to get off by one.

The need comes from the class's own job. It describes where on the display an element goes, so relations between two frames belong here, next to the point test that defines what "inside" means. I want one definition of the edges, so I am adding getRight and getBottom, which return x + width and y + height. I am also rewriting contains to compare against them. Its behaviour does not change: the same four comparisons run against the same sums, and the comment above it keeps its example.

The inclusive edge has a consequence that I choose to keep rather than paper over. Under contains, a frame with width 0 still holds one column, and a frame with a negative width holds nothing. With a negative width, any x2 at or past x already exceeds x + width, so the second check fails. I am adding an isEmpty that returns true exactly when width or height is negative, and I add a sentence to the contains comment saying that an empty frame contains no point. A frame with width 0 is not empty, and the isEmpty comment says so. That keeps the new methods consistent with the existing point test instead of bringing in a second, half-open convention that would disagree with it.

From those edges the frame-to-frame operations follow. contains(DisplayFrame other) returns true when other is empty, because an empty set lies inside anything. Otherwise it checks that both the top-left point (other.x, other.y) and the bottom-right point (other.getRight(), other.getBottom()) pass the point test. Since frames are axis-aligned rectangles, those two corners are enough. If this frame is itself empty, the point test rejects every corner, so an empty frame contains no non-empty frame. The overload keeps the name contains because it asks the same question of a whole frame, and overload resolution on DisplayFrame versus two ints cannot be ambiguous.

intersects compares the larger of the two left edges with the smaller of the two right edges, and the same for top and bottom, using less-than-or-equal. That mirrors the inclusive point test: two frames intersect exactly when some point passes contains for both. Frames that only touch along an edge or at a corner therefore intersect. An empty frame never intersects anything, and that needs no special case. If this frame has a negative width, the smaller right edge is at most x + width, which is below x, which is at most the larger left edge, so the horizontal test fails.

intersection returns null when intersects is false. Otherwise it builds the frame from the larger left and top and the smaller right and bottom, with width and height taken as right minus left and bottom minus top. For touching frames this gives a width or height of 0, which under the inclusive rule is the single shared column or row, and its comment says so. I considered returning an empty frame instead of null. But fromJson already uses null as "no frame", and a negative-width frame returned as a value would be easy to pass along by mistake, so null is the more honest answer.

union gives the smallest frame holding every point of both: the smaller left and top, the larger right and bottom. Empty frames need a guard here, because taking minimums over a negative-width frame would stretch the result to cover coordinates that hold no points. If other is empty, union returns this frame. If this frame is empty, it returns other. When both are empty it returns this frame, and the comment states that. Returning the existing instance is safe because the class is immutable.

offset(dx, dy) returns a new frame of the same size with x and y shifted. This is the usual way a layout moves an element, and it keeps the frame immutable instead of inviting a setter.

Some examples. Take a = (0, 0, 10, 10) and b = (10, 5, 5, 5). Today a caller can only probe points: a.contains(10, 5) and b.contains(10, 5) are both true, but there is no frame-level answer. Afterwards, a.intersects(b) is true, because the left edges give max 10 against right edges min(10, 15) = 10, and the top edges give max 5 against bottom edges min(10, 10) = 10. a.intersection(b) is (10, 5, 0, 5), one column wide. a.union(b) is (0, 0, 15, 10). a.contains(b) is false, since b's right edge 15 lies past a's 10. a.offset(3, -2) is (3, -2, 10, 10). For c = (20, 0, 5, 5), a.intersects(c) is false because 20 is greater than 10, and a.intersection(c) is null. For an empty e = (0, 0, -1, 5), e.contains(0, 0) is false today and stays false, a.union(e) returns a itself, and a.contains(e) is true.

Nothing that callers use today changes. asList and toJson still give x, y, width and height in that order. DisplayElement reads the frame back through the list constructor and fromJson, and it writes the four coordinates out from asList, so the stored JSON and binary forms are untouched. The constructors, getters, toString and fromJson's null-on-error behaviour stay as they are. Passing null as the other frame throws a NullPointerException, like any dereference in this class. I am not adding guards for it, since the existing constructors already throw on bad input rather than defend against it. Integer overflow in x + width is no worse than it already is in contains.

I am updating the comments to match: the file header and the class Javadoc now mention the new operations and state that the right and bottom edges count as inside. The new methods need only Math.max and Math.min from the standard library, so there are no imports to add.

A test should pin down the edge rules above all. Touching frames intersect and give a zero-width intersection. Frames one column apart do not intersect and give null. A zero-width frame is not empty, and a negative-size frame is empty and ignored by union. It should also check that contains with two ints gives the same answers as before at x, at x + width and one past each, and that offset leaves the original frame unchanged.

@@ -2,6 +2,8 @@
  * An immutable rectangle given as x, y, width and height, built from a list, an array, four ints
  * or a four-entry JSON array. asList and toJson give the four values in that same order, which
  * DisplayElement relies on when it writes frames to JSON and to its binary form.
+ * It also answers point and frame containment, overlap, intersection, union and offset, all with
+ * the inclusive right and bottom edges that contains uses.
  */
 package com.ralrevio.common.display;
 
@@ -17,6 +19,9 @@
  * Represents a rectangle, x,y, width and height, not to be confused with a 'page'.
  * <p>
  * Every element has a 'frame', ie where on the device display it should be put.
+ * <p>
+ * The right and bottom edges, x plus width and y plus height, count as inside the frame. A frame
+ * with a negative width or height holds no point and is empty.
  */
 public class DisplayFrame {
 
@@ -43,6 +48,13 @@
 		height = _height;
 	}
 
+	/**
+	 * Returns a frame of the same size moved by dx and dy; this frame is left unchanged.
+	 */
+	public DisplayFrame offset(int dx, int dy) {
+		return new DisplayFrame(x + dx, y + dy, width, height);
+	}
+
 	public List<Integer> asList() {
 		List<Integer> properties = new ArrayList<Integer>();
 		properties.add(x);
@@ -54,14 +66,45 @@
 
 	/**
 	 * Both edges are inclusive: with x 10 and width 5, x2 values 10 through 15 pass, six columns
-	 * in all.
+	 * in all. An empty frame, one with a negative width or height, contains no point.
 	 */
 	public boolean contains(int x2, int y2) {
 		if (x2 < x) return false;
-		if (x2 > (x + width)) return false;
+		if (x2 > getRight()) return false;
 		if (y2 < y) return false;
-		if (y2 > (y + height)) return false;
+		if (y2 > getBottom()) return false;
 		return true;
+	}
+
+	/**
+	 * True when every point of other is also a point of this frame. An empty other is contained
+	 * by any frame; an empty frame contains no non-empty other.
+	 */
+	public boolean contains(DisplayFrame other) {
+		if (other.isEmpty()) return true;
+		return contains(other.x, other.y) && contains(other.getRight(), other.getBottom());
+	}
+
+	/**
+	 * True when the two frames share at least one point under the same inclusive edges as
+	 * contains, so frames that only touch along an edge or at a corner intersect.
+	 */
+	public boolean intersects(DisplayFrame other) {
+		return Math.max(x, other.x) <= Math.min(getRight(), other.getRight())
+				&& Math.max(y, other.y) <= Math.min(getBottom(), other.getBottom());
+	}
+
+	/**
+	 * The shared part of the two frames, or null when they do not intersect. Frames that only
+	 * touch give a frame of width or height 0, which still holds one column or row.
+	 */
+	public DisplayFrame intersection(DisplayFrame other) {
+		if (!intersects(other)) return null;
+		int left = Math.max(x, other.x);
+		int top = Math.max(y, other.y);
+		int right = Math.min(getRight(), other.getRight());
+		int bottom = Math.min(getBottom(), other.getBottom());
+		return new DisplayFrame(left, top, right - left, bottom - top);
 	}
 
     public int getHeight() {
@@ -80,6 +123,28 @@
         return y;
     }
 
+    /**
+     * The last column inside the frame, x plus width; contains treats it as inside.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * The last row inside the frame, y plus height; contains treats it as inside.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * True when the frame holds no point at all, which is the case for a negative width or height.
+     * A width or height of 0 still holds one column or row.
+     */
+    public boolean isEmpty() {
+        return width < 0 || height < 0;
+    }
+
 	public JSONArray toJson() {
 		JSONArray json = new JSONArray();
 		json.put(x);
@@ -92,6 +157,20 @@
 	@Override
 	public String toString() {
 		return "DisplayFrame [x=" + x + ", y=" + y + ", w=" + width + ", h=" + height + "]";
+	}
+
+	/**
+	 * The smallest frame holding every point of both frames. An empty frame adds no points, so the
+	 * other frame is returned as it is; when both are empty, this frame is returned.
+	 */
+	public DisplayFrame union(DisplayFrame other) {
+		if (other.isEmpty()) return this;
+		if (isEmpty()) return other;
+		int left = Math.min(x, other.x);
+		int top = Math.min(y, other.y);
+		int right = Math.max(getRight(), other.getRight());
+		int bottom = Math.max(getBottom(), other.getBottom());
+		return new DisplayFrame(left, top, right - left, bottom - top);
 	}
 
     /**
